Most page calls in the manager tests are only checked on their happy path. Several cases a page will hit in practice have no test at all:

- a peripheral that drops the link by itself
- a write whose hex is malformed in ways other than "3G", or that goes to a device that is not connected
- a read or a setNotify naming a characteristic the device lacks
- a notification carrying bytes above 0x7F
- turning notifications back on after turning them off
- an MTU request for a device that is not connected

The suite should pin down these refusals and reports, so that a regression in them shows up as a failing test.

The test class drives the page-facing jsmethod_ calls through Host.call and checks either the immediate reply or the events collected by the listeners. For almost every call there is exactly one test, and it is the successful path.

The write test has one refusal, "3G". readCharacteristic, setNotify and requestMtu have none. Disconnects are only tested when the page asks for them. The notification test uses the two ASCII bytes of "hi". The byte formatting of hexValue and arrayValue for values above 0x7F is only pinned on the read path, where 0xFF comes out as "FF" and -1. A manager that forgot to check the connection before queueing a write, or that reported a notification with unsigned array values, would pass the whole suite.

So the gap is coverage rather than behaviour. The fitting change is to add cases beside the tests they extend, loosening nothing that is there.

I start with the disconnect the page does not ask for. disconnectReportsDisconnected calls disconnect and awaits "disconnected". It then checks that isConnected answers false for DEVICE.

The peripheral side can end the link through the gatt callback the shadow holds. The notification test already reaches that callback with shadowOf(gatt).getGattCallback(). Calling onConnectionStateChange with BluetoothGatt.GATT_SUCCESS and BluetoothProfile.STATE_DISCONNECTED is the platform's own signal for a dropped link. That needs an import of android.bluetooth.BluetoothProfile.

The expectations mirror the page-initiated test. A "disconnected" event carries MAC, and isConnected is false afterwards. I also expect a write to DEVICE after the drop to be refused, since there is no longer a link to queue it on. That is presumably how the manager behaves, and the test makes it explicit.

Next is a write to an address that is not connected while another device is. I connect the peripheral, wait for "connected", and write to SILENT. SILENT is already the file's address for a device that never answers.

The reply should have result false. The real peripheral must stay connected, so isConnected for DEVICE is still true. There must be no "disconnected" event, which Host.find answers with null, the way the autoConnect test already uses it for connectTimeout.

For malformed hex, the existing case only covers a non-hex letter on a plain write. I first write '0102' and wait until the shadow's latest written bytes are {0x01, 0x02}, so there is a known last write to compare against.

Then come two refusals. '010' has an odd count of digits, so the last digit has no partner. 'zz' with encrypt true checks that the encrypted path validates too and does not XOR garbage.

After both refusals I idle the main looper once and assert the latest written bytes are still {0x01, 0x02}. A refused call must not only answer false but must leave nothing in the GATT queue.

As for the shadow, the descriptor write from the automatic notification enable probably does not touch the written-bytes record. The existing write test relies on the same assumption.

For reads, writeCharacteristicSendsOnlyToACharacteristicTheDeviceHas already shows the convention for a characteristic missing from the data service: ffe9, refused with result false. readCharacteristic should follow the same rule.

I call it with DATA_SERVICE and ffe9, expect false, idle the looper, and expect no "valueChanged" from Host.find. Checking the event as well as the reply catches an implementation that answers false but still fires a read somewhere.

For notifications, I want the byte formatting pinned on the notification path as it is on the read path. Take the value {0x0A, 0x80, 0xFF}. The read test fixes the conventions: upper-case hex without spaces, and signed array entries. Under those, hexValue must be "0A80FF" and arrayValue must be [10,-128,-1].

0x80 is the interesting byte. It is the smallest value whose signed and unsigned readings differ. An unsigned conversion would give 128, and a lower-case formatter would give "0a80ff".

I set the value on host.dataCharacteristic and deliver it through onCharacteristicChanged, exactly as notificationReportsValueChanged does with "hi". I leave stringValue alone here. The read test deliberately leaves open how non-UTF-8 bytes render as text, and I keep that open.

For setNotify, the existing test waits for DISABLE_NOTIFICATION_VALUE in the configuration descriptor. The opposite direction after a disable has no test. The only evidence of ENABLE is the automatic enable after discovery, which the page never requests.

The new case sends enable false and waits for DISABLE, then sends enable true and waits for ENABLE_NOTIFICATION_VALUE. Ordering the two waits means the final ENABLE cannot be the leftover automatic one.

The request string is built once with a trailing "enable: " so only the boolean differs between the two calls. A second case asks setNotify for ffe9 and expects false. This matches the writeCharacteristic rule and is the natural expectation for a characteristic that has no configuration descriptor to write.

For requestMtu, requestMtuReportsTheSize expects an "mtuChanged" event with 185 after connecting. The counterpart is a request for SILENT with no connection at all. It should answer false, and after idling there should be no "mtuChanged" event.

That is the one case where I do not connect the peripheral first, so the refusal cannot come from some other device's link.

I considered folding all the unconnected-device checks into a single test. Keeping each beside the call it exercises reads better and matches the file's layout, which groups tests by page call.

Several of these refusals assume the manager answers false rather than throwing or silently succeeding. It still has to be checked that each call probably looks up the device and characteristic before queueing. Where it does not, the test records the wanted behaviour.

No existing assertion changes, and Host needs nothing new. Every helper used is already called the same way elsewhere in the class: call, await, find, waitUntil, connectPeripheral, gatt, configuration, dataCharacteristic. The same holds for the shadow calls, except the main looper's idle(), where the class so far only calls idleFor.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 import android.os.Looper;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -181,6 +182,29 @@
     }
 
     @Test
+    public void peripheralDroppingTheLinkReportsDisconnected() throws Exception {
+        host.connectPeripheral();
+        host.await("connected");
+        BluetoothGatt gatt = host.gatt();
+        // The peripheral ends the link on its own; no disconnect call comes from the page.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(MAC, host.await("disconnected").getString("deviceId"));
+        assertFalse(host.call("isConnected", "{" + DEVICE + "}").getBoolean("connected"));
+        // With the link gone, a write has nothing to go out on and is refused.
+        assertFalse(host.call("write", "{" + DEVICE + ", hexData: '01'}").getBoolean("result"));
+    }
+
+    @Test
+    public void writeToAnUnconnectedDeviceIsRefused() throws Exception {
+        host.connectPeripheral();
+        host.await("connected");
+        assertFalse(host.call("write", "{deviceId: '" + SILENT + "', hexData: '01'}").getBoolean("result"));
+        // The refused write leaves the connected peripheral alone.
+        assertTrue(host.call("isConnected", "{" + DEVICE + "}").getBoolean("connected"));
+        assertNull(host.find("disconnected"));
+    }
+
+    @Test
     public void writeSendsToTheDataCharacteristicPlainAndEncrypted() throws Exception {
         host.connectPeripheral();
         BluetoothGatt gatt = host.gatt();
@@ -197,6 +221,21 @@
     }
 
     @Test
+    public void writeRefusesMalformedHexAndSendsNothing() throws Exception {
+        host.connectPeripheral();
+        BluetoothGatt gatt = host.gatt();
+        assertTrue(host.call("write", "{" + DEVICE + ", hexData: '0102'}").getBoolean("result"));
+        Host.waitUntil(() -> Arrays.equals(new byte[]{0x01, 0x02}, shadowOf(gatt).getLatestWrittenBytes()));
+        // An odd count of digits leaves the last one without a partner.
+        assertFalse(host.call("write", "{" + DEVICE + ", hexData: '010'}").getBoolean("result"));
+        // The encrypted path checks the digits too instead of XOR-ing whatever it gets.
+        assertFalse(host.call("write", "{" + DEVICE + ", hexData: 'zz', encrypt: true}").getBoolean("result"));
+        // After idling, the last bytes the peripheral saw are still those of the good write.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new byte[]{0x01, 0x02}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
     public void writeCharacteristicSendsOnlyToACharacteristicTheDeviceHas() throws Exception {
         host.connectPeripheral();
         assertTrue(host.call("writeCharacteristic", "{" + DATA_SERVICE + ", characteristicUuid: '" + Host.READ_CHARACTERISTIC
@@ -223,6 +262,16 @@
     }
 
     @Test
+    public void readCharacteristicRefusesACharacteristicTheDeviceLacks() throws Exception {
+        host.connectPeripheral();
+        // ffe9 is not in the peripheral's data service, so no read is queued and no value arrives.
+        assertFalse(host.call("readCharacteristic", "{" + DATA_SERVICE
+                + ", characteristicUuid: '0000ffe9-0000-1000-8000-00805f9b34fb'}").getBoolean("result"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.find("valueChanged"));
+    }
+
+    @Test
     public void notificationReportsValueChanged() throws Exception {
         host.connectPeripheral();
         BluetoothGatt gatt = host.gatt();
@@ -234,6 +283,20 @@
     }
 
     @Test
+    public void notificationReportsHexAndSignedArrayValues() throws Exception {
+        host.connectPeripheral();
+        BluetoothGatt gatt = host.gatt();
+        byte[] bytes = {0x0A, (byte) 0x80, (byte) 0xFF};
+        host.dataCharacteristic.setValue(bytes);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, host.dataCharacteristic, bytes);
+        JSONObject value = host.await("valueChanged");
+        assertEquals("0000ffe1-0000-1000-8000-00805f9b34fb", value.getString("characteristic_uuid"));
+        // Same formatting as a read: upper-case hex, and signed bytes, 0x80 being -128.
+        assertEquals("0A80FF", value.getString("hexValue"));
+        assertEquals("[10,-128,-1]", value.getJSONArray("arrayValue").toString());
+    }
+
+    @Test
     public void setNotifyFalseWritesTheDisableValue() throws Exception {
         host.connectPeripheral();
         assertTrue(host.call("setNotify", "{" + DATA_SERVICE + ", characteristicUuid: '0000ffe1-0000-1000-8000-00805f9b34fb', enable: false}")
@@ -243,10 +306,37 @@
     }
 
     @Test
+    public void setNotifyTrueWritesTheEnableValueAgain() throws Exception {
+        host.connectPeripheral();
+        String notify = "{" + DATA_SERVICE + ", characteristicUuid: '0000ffe1-0000-1000-8000-00805f9b34fb', enable: ";
+        assertTrue(host.call("setNotify", notify + "false}").getBoolean("result"));
+        Host.waitUntil(() -> Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, host.configuration.getValue()));
+        // Waiting for the disable first means the enable seen next comes from this call and not
+        // from the automatic one after discovery.
+        assertTrue(host.call("setNotify", notify + "true}").getBoolean("result"));
+        Host.waitUntil(() -> Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, host.configuration.getValue()));
+    }
+
+    @Test
+    public void setNotifyRefusesACharacteristicTheDeviceLacks() throws Exception {
+        host.connectPeripheral();
+        assertFalse(host.call("setNotify", "{" + DATA_SERVICE
+                + ", characteristicUuid: '0000ffe9-0000-1000-8000-00805f9b34fb', enable: true}").getBoolean("result"));
+    }
+
+    @Test
     public void requestMtuReportsTheSize() throws Exception {
         host.connectPeripheral();
         assertTrue(host.call("requestMtu", "{" + DEVICE + ", mtu: 185}").getBoolean("result"));
         // The MTU result reaches the page as mtuChanged through BleService.onMtuChanged.
         assertEquals(185, host.await("mtuChanged").getInt("mtu"));
     }
+
+    @Test
+    public void requestMtuRefusesAnUnconnectedDevice() throws Exception {
+        // Nothing is connected at all, so the refusal cannot come from another device's link.
+        assertFalse(host.call("requestMtu", "{deviceId: '" + SILENT + "', mtu: 185}").getBoolean("result"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.find("mtuChanged"));
+    }
 }
